HackedFragmentLifecycleDelegate always drops a covered fragment to CREATED and withholds both ON_START and ON_RESUME until it is on top again. That suits full-screen navigation, but not a fragment that is still visible under a sheet or a partly transparent screen: anything tied to STARTED stops while the user can still see it. Let whoever creates the delegate choose whether a covered fragment rests in CREATED or stays in STARTED, with only RESUMED reserved for the top. Any other resting state should be refused at construction. Existing usages must behave exactly as they do now.

The delegate mirrors the fragment's lifecycle into its own registry and treats being covered as one fixed condition. In onStateChanged, if fragment.isTop() is false and the event is ON_START or ON_RESUME, the method returns and the registry never receives the event. In the back-stack observer, a registry that is RESUMED when the fragment loses the top position gets ON_PAUSE and then ON_STOP, so it ends in CREATED. Both places assume that a covered fragment is an invisible one.

That assumption fails when the fragment above does not fill the screen. The Android convention is that STARTED means visible and RESUMED means visible and interactive, so a fragment under a sheet should sit in STARTED. With the present code, work bound to STARTED through this owner, such as an animation or a flow collection, stops while its result is still in view. The cause is that the resting state is implied by two hard-coded decisions and cannot be chosen.

I want a constructor parameter, coveredState, of type Lifecycle.State with the default CREATED. A Boolean would also work, but the code already speaks in lifecycle states, and the name of the state says directly where the registry rests. The cost is that the enum has values that make no sense here: RESUMED would cancel the purpose of the class, and DESTROYED or INITIALIZED are not resting places for a live fragment. A require call therefore accepts only CREATED and STARTED. It goes first in the init block, before addObserver, so a refused value never leaves an observer attached to the fragment.

Both decisions have to follow the same parameter. If only the back-stack observer changed, a covered fragment whose host goes to the background and returns would receive ON_STOP and then lose the following ON_START, so it would be stuck in CREATED although it is visible. In onStateChanged I keep the check for ON_START and ON_RESUME and add the comparison event.targetState > coveredState. The explicit event check has to stay, because ON_PAUSE also has the target state STARTED. With the default CREATED, a bare comparison would begin to withhold ON_PAUSE, which is forwarded today.

Take a covered fragment that receives ON_START and then ON_RESUME. Today both events are dropped and a registry in CREATED stays there. With the default value, the target states STARTED and RESUMED are both above CREATED, so both are still dropped. With coveredState set to STARTED, the comparison STARTED > STARTED is false, so ON_START goes through and the registry becomes STARTED. RESUMED > STARTED is true, so ON_RESUME is still held back.

The other example is a RESUMED fragment that becomes covered through a back-stack change. Today ON_PAUSE moves the registry to STARTED and ON_STOP moves it on to CREATED. The default keeps that sequence, because CREATED is below STARTED and ON_STOP is still sent. With STARTED chosen, ON_PAUSE alone reaches the resting state and ON_STOP is skipped. When the fragment later regains the top, the registry is raised to RESUMED as before, and an ON_START sent to a registry that is already STARTED has no effect.

Real stops still have to win. If the covered fragment itself is stopped or destroyed, those events are not among the ones held back, so the registry follows the fragment down whatever resting state was chosen. On the caller side, LifecycleUtils.kt creates the delegate with only the fragment as its argument, so the default keeps that call compiling and behaving as it does now. The header comment, the class KDoc and the inline comment in onStateChanged all describe CREATED as the only outcome or both events as always withheld, so they need to mention the choice.

Tests should pin the default first: covering a resumed fragment gives ON_PAUSE and ON_STOP, and ON_START is withheld while it is covered. The same scenarios with STARTED should give ON_PAUSE only, then let ON_START through after a background round trip while ON_RESUME stays held back. One more test should check that passing RESUMED throws an IllegalArgumentException. How isTop() counts attached fragments is defined elsewhere, and it still has to be checked that it treats sheet-like fragments as covering.

@@ -2,7 +2,8 @@
  * Mirrors a fragment's lifecycle into a separate LifecycleRegistry, but holds back ON_START and
  * ON_RESUME while the fragment is not the last attached fragment of its parent FragmentManager. A
  * back-stack listener is registered on ON_CREATE and removed on ON_DESTROY. When the top position
- * changes, it raises the same registry to RESUMED or lowers it to CREATED.
+ * changes, it raises the same registry to RESUMED or lowers it to coveredState. That state is
+ * CREATED by default; when it is STARTED, only ON_RESUME is held back.
  */
 package ru.renritec.uikit.kids.utils
 
@@ -16,13 +17,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * LifecycleOwner, повторяющий жизненный цикл фрагмента, но переходящий в STARTED и RESUMED
+ * LifecycleOwner, повторяющий жизненный цикл фрагмента, но переходящий в RESUMED
  * только когда фрагмент находится на вершине [FragmentManager] родителя.
- * При изменении бэкстека состояние переключается между RESUMED и CREATED
+ * Пока фрагмент перекрыт, ON_START и ON_RESUME не поднимают состояние выше [coveredState].
+ * При изменении бэкстека состояние переключается между RESUMED и [coveredState]
  * через [FragmentManager.OnBackStackChangedListener.onBackStackChanged].
+ *
+ * @param coveredState состояние перекрытого фрагмента: [Lifecycle.State.CREATED], если его
+ * не видно под верхним фрагментом, или [Lifecycle.State.STARTED], если он остаётся видимым,
+ * например под шторкой. Другие значения не допускаются.
  */
 internal class HackedFragmentLifecycleDelegate(
     private val fragment: Fragment,
+    private val coveredState: Lifecycle.State = Lifecycle.State.CREATED,
 ) : ReadOnlyProperty<Fragment, LifecycleOwner>, LifecycleOwner, LifecycleEventObserver {
 
     private val lifecycleRegistry = LifecycleRegistry(this)
@@ -40,16 +47,24 @@
      * Declared before the init block so it already exists when addObserver replays ON_CREATE to
      * this observer synchronously.
      */
-    private val backStackObserver = BackStackObserver(fragment, lifecycleRegistry)
+    private val backStackObserver = BackStackObserver(fragment, lifecycleRegistry, coveredState)
 
     init {
+        // Checked before addObserver, so a refused value leaves nothing attached to the fragment.
+        require(coveredState == Lifecycle.State.CREATED || coveredState == Lifecycle.State.STARTED) {
+            "coveredState must be CREATED or STARTED, but was $coveredState"
+        }
         fragment.lifecycle.addObserver(this)
         lifecycleRegistry.currentState = fragment.lifecycle.currentState
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // шлём STARTED и RESUMED только если фрагмент на верху
-        if (!fragment.isTop() && (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)) {
+        // или если событие не поднимает состояние выше coveredState
+        if (!fragment.isTop()
+            && (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+            && event.targetState > coveredState
+        ) {
             return
         }
 
@@ -71,7 +86,8 @@
 
     private class BackStackObserver(
         private val fragment: Fragment,
-        private val lifecycleRegistry: LifecycleRegistry
+        private val lifecycleRegistry: LifecycleRegistry,
+        private val coveredState: Lifecycle.State,
     ) : FragmentManager.OnBackStackChangedListener {
         override fun onBackStackChanged() {
             // Read once so both checks use the same result, and at most one branch runs.
@@ -87,7 +103,10 @@
                 && lifecycleRegistry.currentState == Lifecycle.State.RESUMED
             ) {
                 lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                // ON_PAUSE already leads to STARTED, so ON_STOP is needed only to go lower.
+                if (coveredState < Lifecycle.State.STARTED) {
+                    lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+                }
             }
         }
     }
